The weather header on the home screen can end up showing out-of-date weather. Every time the connectivity receiver reports a connected network, a new download starts, and nothing stops an earlier, slower download from finishing last and overwriting the newer result. This can easily happen when the network flaps or the city changes in between. A download that finishes after the screen is destroyed is also still delivered to the handler and written into its views.

The header should only ever show the result of the most recent request. Results from superseded requests, and any result that arrives after the screen is gone, should be ignored.

Today the connectivity listener in onCreate starts a fresh thread running GetWeatherInfoThread each time netContent is called with true. Each thread downloads and parses the weather, then sends a message with what set to 1 to the handler. The handler writes temp1, temp2 and weather into temNumTextView and weatherImage whenever it sees code 1. Nothing ties a message to the request that produced it. Whichever thread finishes last decides what the header shows, not whichever thread started last.

This matters because the threads read HGApplication.cityCode only when they run, and each one runs at its own network speed. Take two quick reconnects. Request A starts, then request B starts a moment later, and by then the city code may have changed. If A's download is slow and B's is fast, B's message arrives first and shows, for example, 20℃~28℃. Then A's message arrives and replaces it with 18℃~25℃, the older data. The result stays wrong until the next reconnect.

A related symptom has the same cause. A thread can finish after onDestroy. The handler is still bound to the main looper and still points at the destroyed activity's text views, so the result gets written into a screen that no longer exists.

My fix gives every weather request an id and has the handler accept only the newest one. The activity holds an int counter. The netContent callback increments it before starting a thread and passes the new value into the GetWeatherInfoThread constructor. The thread stores that value and puts it into message.arg1 next to what = 1. In handleMessage, a code-1 message whose arg1 differs from the current counter is dropped before any view is touched. onDestroy increments the counter once more and removes any pending code-1 messages. Anything still in flight then carries an id that can never match again.

The counter can be a plain int with no atomic wrapper. It is incremented in netContent, which is called from the receiver's onReceive and so, probably, on the main thread. It is also bumped in onDestroy and compared in handleMessage, and both of those run on the main thread. The background thread never reads the field. It only keeps the copy passed to its constructor and writes that copy into arg1. Every access to the shared field therefore happens on one thread, and no synchronization is needed. This does rest on NetBroadcastReceiver calling its listener from onReceive rather than from a thread of its own. That is the normal pattern for such receivers, but it is worth checking.

I also considered capturing HGApplication.cityCode when the thread is created and comparing it with the cityid in the response. That would catch a change of city, but not two requests for the same city finishing out of order, and it would not handle a result that lands after onDestroy. I also considered cancelling or interrupting the older thread. HttpTools.getContent is probably a blocking call that does not respond to interrupts, and that approach would still need something to stop a late message. An id check in the handler covers all three cases in one spot, on the thread that owns the views.

The arg1 slot is otherwise unused, since the thread only sets what and obj. Putting the id there changes nothing about how the message is built: Message.obtain, what = 1 and the obj assignment all stay the same. The handler's formatting is also unchanged. For an accepted message it still produces, for example, 18℃~25℃ from temp1 "18" and temp2 "25". The tem2/tem1 mapping in the parser stays as it is.

There is one edge case to accept knowingly. If the newest request fails, its exception is still caught and printed, and it sends nothing. An older request that succeeds later is then dropped, so the header keeps whatever it showed before. That is no worse than today's behaviour on failure, and it never regresses the header to older data. Another edge case is a reconnect that arrives while nothing is running. The counter simply moves on, and that request's result is accepted as usual. Removing pending messages in onDestroy is not strictly required once the id has moved on. It just clears the queue early instead of leaving the dropped messages to be skipped one by one.

Some comments become inaccurate and need updating. These are the comment on the network listener about each reconnect, the class comment on GetWeatherInfoThread, the comment near Message.obtain about what the message carries, and the handler's comment on what it acts on.

A test should pin down the ordering rule. It should simulate two connected reports, deliver a code-1 message carrying the first request's id after the second one's, and check that temNumTextView still shows the second result. It should also deliver a message with the latest id after the activity is destroyed and check that the text views are left unchanged. An existing test already drives HomeActivity through a controller, so a similar setup should work for these checks.

@@ -67,6 +67,14 @@
      * The page count comes from the title array, which currently gives 4.
      */
     private final int COUNT = TAB_TITLES.length;
+    /**
+     * Id of the newest weather request. The network listener increments it before it starts a
+     * GetWeatherInfoThread and hands the new value to that thread, which returns it in arg1.
+     * handleMessage only applies a result whose id still equals this value, so a slower, older
+     * request cannot overwrite a newer result. onDestroy increments it once more so that nothing
+     * still in flight is applied afterwards. It is only read and written on the main thread.
+     */
+    private int weatherRequestId = 0;
 
     /**
      * The handler is created while the activity is constructed, so it is bound to the main
@@ -76,9 +84,15 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The weather thread sends only code 1, with a WeatherInfo as obj. For example, temp1
-            // "18" and temp2 "25" display as 18℃~25℃.
+            // The weather thread sends only code 1, with a WeatherInfo as obj and its request id
+            // as arg1. For example, temp1 "18" and temp2 "25" display as 18℃~25℃.
             if (msg.what == 1) {
+                // A result from a request that has since been superseded, or that finished after
+                // onDestroy, is dropped so the header always shows the newest weather.
+                if (msg.arg1 != weatherRequestId) {
+                    System.out.println("丢弃过期天气结果：" + msg.arg1);
+                    return;
+                }
                 WeatherInfoBean.WeatherInfo weatherInfo= (WeatherInfoBean.WeatherInfo) msg.obj;
                 temNumTextView.setText(weatherInfo.getTemp1() + "℃~" + weatherInfo.getTemp2() + "℃");
                 weatherImage.setText(weatherInfo.getWeather());
@@ -111,12 +125,14 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver,filter);
         // Each report of a connected network starts a new thread, so every reconnect fetches the
-        // weather again.
+        // weather again. The new request gets the next id, which supersedes any request still
+        // running, so only the result of the latest one reaches the header.
         receiver.setNetconnectedListener(new NetBroadcastReceiver.NetconnectedListener() {
             @Override
             public void netContent(boolean b) {
                 if(b){
-                    Thread thread = new Thread(new GetWeatherInfoThread());
+                    weatherRequestId++;
+                    Thread thread = new Thread(new GetWeatherInfoThread(weatherRequestId));
                     thread.start();
                 }
             }
@@ -146,6 +162,10 @@
         // receiver that was never registered, and onCreate always registers it first.
         BLEManager.getInstance().removeGlobalListener(connectListener);
         unregisterReceiver(receiver);
+        // A weather thread may still be running. Moving the id on makes its result stale, and
+        // results already queued are removed so nothing is written into this screen's views.
+        weatherRequestId++;
+        handler.removeMessages(1);
     }
 
     @Override
@@ -251,9 +271,16 @@
 
     /**
      * Runs on its own thread, started from the network listener. It downloads the weather for
-     * HGApplication.cityCode, parses the JSON and posts the result to handler.
+     * HGApplication.cityCode, parses the JSON and posts the result to handler, tagged with the
+     * request id it was started with so that handleMessage can drop it if it is outdated.
      */
     private class GetWeatherInfoThread implements Runnable {
+        private final int requestId;
+
+        GetWeatherInfoThread(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
             System.out.println("进入run");
@@ -279,12 +306,13 @@
                 weatherInfo.setCityid(jsonObject.getString("cityid"));
 
                 // Message.obtain takes a message from the shared pool. what is set to 1, the only
-                // code handleMessage acts on.
+                // code handleMessage acts on, and arg1 carries this request's id.
                 Message message=Message.obtain();
                 if(!weatherInfo.equals(null)) {
                     message.obj = weatherInfo;
                 }
                 message.what=1;
+                message.arg1=requestId;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
